Every guard in the playback session repeats the same diagnostics call by hand: the same event name literal, the current timer id spelled out or hard-coded as null, and a separate `return false`. Pause and resume also squeeze two different rejection reasons into one inline ternary. This makes the four state transitions hard to compare, and a new transition could easily report the wrong id or event name. Please tidy the rejection paths so each one reads as a single clear statement. What callers get back and what diagnostics receive must stay exactly the same.

The session has four transitions: start, pause, resume and end. Each one guards its preconditions. When a guard fails, it calls QuickTrackingDiagnostics.timer with an action name, a reason, a timer id, the literal "manuscript_play" and an optional property map, and then returns false on the next line. That pattern appears five times. Start also passes the same literal to startTimer. Each copy is one long line carrying five arguments, and the only parts that really differ are the action, the reason and, in one case, the properties.

The timer id argument looks inconsistent, but it isn't. Start's payload check and end's guard pass a literal null. Pause and resume pass timerId. In both literal-null cases timerId is already known to be null: start has just returned when timerId was non-null, and end's guard is exactly timerId == null. So every rejection really reports the session's current timerId. Writing it that way removes a choice a reader has to double-check, and a future guard cannot pick the wrong value by accident.

I will add a private helper, reject(action, reason, properties). It reports with the current timerId and the event name and returns false, so each guard becomes a single return statement. The event name moves into a private static constant. The diagnostics calls and the startTimer call then share one spelling of "manuscript_play" instead of six copies. The helper is an instance method, called only from synchronized methods, so it reads timerId under the same lock as before.

In pause and resume, I will split the combined condition into two ifs, one per reason. Today `timerId == null || paused` is followed by a ternary that re-tests timerId == null to choose "blocked_not_started" or "blocked_already_paused". Two separate checks state each reason next to the condition that causes it, with no re-test. The order stays the same: not-started is checked first. So a session that was never started still reports blocked_not_started, even though paused is false there anyway.

A wider alternative is to fold the not-started check into a shared guard that all three of pause, resume and end call. That would hide which action name each reports, and it saves little once reject exists. Another option is to move the helper into the diagnostics class. That touches code outside this session for a purely local cleanup, so I keep everything private here.

Two examples show that the behaviour matches. Calling pause twice after a successful start with id "t1" currently makes the second call report ("session_pause", "blocked_already_paused", "t1", "manuscript_play", null) and return false. With the new code the first if sees a non-null timerId, the second sees paused true, and reject sends exactly the same five values and returns false. Starting with an article whose property map comes back empty currently reports ("session_start", "blocked_invalid_payload", null, "manuscript_play", properties). With the new code timerId is still null at that point, so the id argument is null again and the same empty map is passed through.

Nothing that callers see changes. The public signatures of start, pause, resume, end and isStarted stay as they are. The playback tracker keeps calling isStarted, start, pause, resume and end and gets the same booleans. The success paths are unchanged: the manager calls, the paused flag updates, and end clearing both fields before returning true. The comments about a null id from the manager and about ending clearing state still describe the code accurately. The class comment's promise that rejected transitions go to diagnostics still holds.

A test should pin the diagnostics arguments for each rejection: start while started, start with an empty payload, pause before start, pause twice, resume before start, resume without pause, and end before start. It should assert that each reports the expected action, reason and id, that the event name is "manuscript_play", and that the manager is never called in those cases. It should also check that a start, pause, resume and end sequence still returns true at every step.

@@ -14,23 +14,23 @@
 
 /** Owns one manuscript_play timer and rejects invalid pause/resume transitions. */
 public final class QuickTrackingPlaybackSession {
+    private static final String EVENT_ID = "manuscript_play";
+
     private String timerId;
     private boolean paused;
 
     public synchronized boolean start(@Nullable Context context, QuickTrackingPage page,
             QuickTrackingArticle article) {
         if (timerId != null) {
-            QuickTrackingDiagnostics.timer("session_start", "blocked_already_started", timerId, "manuscript_play", null);
-            return false;
+            return reject("session_start", "blocked_already_started", null);
         }
         Map<String, Object> properties = QuickTrackingPropertyFactory.manuscriptPlay(page, article);
         if (properties.isEmpty()) {
-            QuickTrackingDiagnostics.timer("session_start", "blocked_invalid_payload", null, "manuscript_play", properties);
-            return false;
+            return reject("session_start", "blocked_invalid_payload", properties);
         }
         // A null id from the manager leaves the session unstarted and returns false. A non-null
         // id, even one the SDK reported as rejected, counts as started.
-        timerId = QuickTrackingManager.getInstance().startTimer(context, "manuscript_play", properties);
+        timerId = QuickTrackingManager.getInstance().startTimer(context, EVENT_ID, properties);
         paused = false;
         return timerId != null;
     }
@@ -38,9 +38,11 @@
     public synchronized boolean pause() {
         // For example, calling pause twice reports blocked_already_paused on the second call and
         // sends only one pause.
-        if (timerId == null || paused) {
-            QuickTrackingDiagnostics.timer("session_pause", timerId == null ? "blocked_not_started" : "blocked_already_paused", timerId, "manuscript_play", null);
-            return false;
+        if (timerId == null) {
+            return reject("session_pause", "blocked_not_started", null);
+        }
+        if (paused) {
+            return reject("session_pause", "blocked_already_paused", null);
         }
         QuickTrackingManager.getInstance().pauseTimer(timerId);
         paused = true;
@@ -48,9 +50,11 @@
     }
 
     public synchronized boolean resume() {
-        if (timerId == null || !paused) {
-            QuickTrackingDiagnostics.timer("session_resume", timerId == null ? "blocked_not_started" : "blocked_not_paused", timerId, "manuscript_play", null);
-            return false;
+        if (timerId == null) {
+            return reject("session_resume", "blocked_not_started", null);
+        }
+        if (!paused) {
+            return reject("session_resume", "blocked_not_paused", null);
         }
         QuickTrackingManager.getInstance().resumeTimer(timerId);
         paused = false;
@@ -59,8 +63,7 @@
 
     public synchronized boolean end() {
         if (timerId == null) {
-            QuickTrackingDiagnostics.timer("session_end", "blocked_not_started", null, "manuscript_play", null);
-            return false;
+            return reject("session_end", "blocked_not_started", null);
         }
         // Ending clears both the id and the paused flag, so a fresh start is allowed afterwards
         // even if endTimer failed inside the manager.
@@ -70,6 +73,15 @@
         return true;
     }
 
+    /**
+     * Reports a rejected transition for this session's current timer and returns false, so each
+     * guard can return the result directly. Callers hold the session lock.
+     */
+    private boolean reject(String action, String reason, @Nullable Map<String, Object> properties) {
+        QuickTrackingDiagnostics.timer(action, reason, timerId, EVENT_ID, properties);
+        return false;
+    }
+
     public synchronized boolean isStarted() {
         return timerId != null;
     }
